Opening the platform list with intent extras that carry an "orgId" but no "bundle_type" leaves the screen without any data: no request goes out, and the title reads "已交易的平台". With no extras at all, the same screen falls back to the authorized list. A "bundle_type" that matches none of the known list kinds fails in the same silent way.

In both cases the screen should show the authorized list, under the title "已认证平台" and still scoped by any "orgId" passed. The three valid list kinds must behave exactly as they do now.

The fault starts where initView reads the extras. The field listType begins as LIST_TYPE_AUTH, which looks like a deliberate default, but it only survives when getExtras() returns null. As soon as any extras exist, listType is overwritten with getInt("bundle_type"), and the one-argument getInt answers 0 for a key that is not there. The comment above that line already admits the result: 0 matches no case in sendRequestData, so nothing is requested. A caller who supplies only "orgId" therefore gets less than a caller who supplies nothing, which cannot be the intended meaning of an optional extra.

The title makes it worse. It is chosen by comparing listType with LIST_TYPE_AUTH, and everything else becomes "已交易的平台". With 0 in the field, the screen claims to be a list of traded platforms while it has asked for no list at all. What the user sees below the title depends on the base class. It is probably an empty or still-loading page, but either way no response can arrive, because no request was made.

The smallest remedy would be to pass LIST_TYPE_AUTH as the default to getInt. That covers the missing key and I want it, but it leaves a second hole: a key that is present with a value outside the three constants still goes straight into the field and ends in the same silent state. An explicit 0 is the obvious example, since a caller that forwards its own unset int would send exactly that. So I also want the value checked against the known kinds before it is stored, in a small helper called resolveListType.

I considered a default branch in the sendRequestData switch instead. It would get a request sent, but the title is computed separately from the same field, so the page would load the authorized list under the traded title unless I repeated the rule there too. Settling the value once, as it is read, keeps the title and the request in agreement. Closing the screen or throwing on a bad value would be harsher than the existing treatment of an intent with no extras, which quietly uses the authorized list, so I follow that precedent.

Take extras holding "orgId" = "42" and nothing else. Today orgId becomes "42", listType becomes 0, the title is "已交易的平台" and no case matches. With the new lines getInt returns LIST_TYPE_AUTH, resolveListType hands it back, the title is "已认证平台" and the switch has the authorized kind to act on, with orgId still "42". Now take "bundle_type" = 99. Today 99 is stored and the outcome is just as empty; afterwards it resolves to LIST_TYPE_AUTH and behaves like the first example.

Valid input is untouched. LIST_TYPE_ORG_TRANS and LIST_TYPE_USER_TRANS are returned as they came, so both keep the traded title and their own request. OrgIdCardDetailActivity opens this screen with a bundle; it probably sets "bundle_type" to one of the constants, in which case nothing changes for it. If it ever leaves the key out, it gets the authorized list in place of a dead page. A "bundle_type" stored as something other than an int also ends up there, since Bundle falls back to the supplied default on a type mismatch.

Ordering matters too. The extras have to be read before super.initView(), because the base setup may well trigger the first load, so the resolving stays in that same spot and the field never holds an unusable value in between. Holding the extras in a local Bundle needs an import and saves fetching them again for each key. Several comments also describe the old behaviour, namely the one on listType and the one about getInt giving 0, so they need rewriting, and the summary at the top should mention the fallback.

A test should pin the title and the presenter call for five intents: no extras, "orgId" only, an unknown "bundle_type", and each of the two traded kinds. The "orgId" only case should also assert that the organisation id reaches the presenter, since dropping it would return a wrongly scoped list that still looks plausible. The two traded kinds guard against the helper being too eager and turning a valid kind into the fallback.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of platforms that is loaded once, with no paging. The intent's "bundle_type" picks
- * one of three list kinds and "orgId" scopes the query. sendRequestData calls the matching
+ * one of three list kinds, falling back to the authorized list when it is missing or unknown, and
+ * "orgId" scopes the query. sendRequestData calls the matching
  * presenter method, and VgetAuthorizedPlatformList feeds the result to the base list handling.
  */
 package com.torsalin.chinabidding.view.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Stays at the authorized-list type when the intent has no extras at all.
+     * Always one of the LIST_TYPE_ constants. It is the authorized-list type when the intent has no
+     * extras, or when their "bundle_type" is missing or matches no known list kind.
      */
     private int listType = LIST_TYPE_AUTH;
 
@@ -62,17 +66,33 @@
     @Override
     public void initView() {
         mTitleBar = (TitleBar) findViewById(R.id.mTitleBar);
-        if (getIntent().getExtras() != null) {
-            orgId = getIntent().getExtras().getString("orgId");
-            // If extras exist but lack "bundle_type", getInt gives 0. That matches no case in
-            // sendRequestData, so no request is sent, and the title falls to "已交易的平台".
-            listType = getIntent().getExtras().getInt("bundle_type");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            orgId = extras.getString("orgId");
+            // "bundle_type" is optional: without it the screen shows the authorized list, the same
+            // as when there are no extras.
+            listType = resolveListType(extras.getInt("bundle_type", LIST_TYPE_AUTH));
         }
 
         // The extras are read before the base setup runs, so listType and orgId are already set
         // when it does.
         super.initView();
         mTitleBar.setTitle(listType == LIST_TYPE_AUTH ? "已认证平台" : "已交易的平台");
+    }
+
+    /**
+     * Returns the requested type if it is a known list kind, otherwise the authorized-list type.
+     * The title and the request both depend on listType, so an unknown value must not reach it.
+     */
+    private static int resolveListType(int requestedType) {
+        switch (requestedType) {
+            case LIST_TYPE_AUTH:
+            case LIST_TYPE_ORG_TRANS:
+            case LIST_TYPE_USER_TRANS:
+                return requestedType;
+            default:
+                return LIST_TYPE_AUTH;
+        }
     }
 
     @Override
